Links in a message body that are not ordinary web pages get stuck in the message screen. A phone number (tel:), an email address (mailto:), an SMS or a map location is fed straight back into the embedded web view, which cannot show it. A link to an attachment such as a PDF also goes nowhere. Users tapping these links expect the dialer, mail app, maps or a viewer to open. Web links should keep opening inside the screen as they do now. When no installed app can handle a link, the user should get a short message instead of silence.

The message screen puts the HTML body into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading hands every URL back to the same view with view.loadUrl(url) and returns true. That is right for http and https links, because the class header says link navigation should stay inside the view and the back handling relies on the WebView history. It is wrong for every other scheme. A WebView renders web content only. A tel:, mailto:, sms: or geo: URL passed to loadUrl probably produces an unknown-scheme error page in place of the message, or nothing useful at all. A notification that contains a hotline number or a contact address becomes a dead end for the user.

Attachments have a second gap. When a tapped web link answers with a file instead of a page, the WebView reports it through a DownloadListener, and none is set on webView here. The tap therefore does nothing visible. Message bodies are the kind of content that links to circulars and forms, so this probably comes up often.

The wanted behaviour is a split. URLs the WebView can render keep loading inside it, exactly as now. Everything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client, SMS app, maps or a browser picks it up. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.info, the same helper the screen already uses for its empty-content message. The message page stays where it was.

I decide which URLs stay inside with an allow-list of schemes, not a list of schemes to send out. The allow-list is http, https, about and data. The WebView handles these itself, and the body is itself loaded through loadDataWithBaseURL with a null base, so about and data can appear during navigation. A deny-list naming tel, mailto, sms and geo would miss market:, whatsapp: or any other app scheme a sender might paste. The allow-list sends all of those out by default, which is the point of the change. I keep the set in a private static final field next to the intent-extra constants and document it there. The public extra keys CONTENT, ACTIVITY_NAME, SEND_NAME and TIME stay untouched, because the navigator builds the intent with them and the home test passes ACTIVITY_NAME.

The scheme check lower-cases with Locale.ROOT before the lookup. Uri.getScheme returns the scheme as written, so "HTTPS://..." would otherwise not match and would be sent out to another app. It also keeps the check safe in locales where lower-casing letters behaves unusually. That needs a java.util.Locale import, along with Arrays, HashSet and Set for the field, and the android.content and android.net imports for Intent, ActivityNotFoundException and Uri.

Two cases keep today's behaviour on purpose. An empty URL, and a URL without any scheme (a bare relative path like "page.html"), still go to view.loadUrl. I do not want to change how those behave in this change, and launching an intent with a schemeless Uri would only end in the toast. The helper that decides this returns true for an empty string or a null scheme.

For example, take a link "tel:95588" in a message body. Today shouldOverrideUrlLoading calls view.loadUrl("tel:95588") and returns true, so the message view is replaced by whatever the WebView makes of that. With the new lines, Uri.parse gives the scheme "tel", which is not in the set. openExternally starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, the method still returns true, and the WebView keeps showing the message. For an https link, both versions do the same thing: the scheme "https" is in the set, so view.loadUrl runs and the page opens inside the screen with history for the back button.

For downloads I set a DownloadListener with a lambda, matching the lambda style already used for the title bar click listener, so no listener import is needed. It ignores user agent, content disposition, MIME type and length and simply calls the same openExternally helper with the URL. For an http download that means the browser or a viewer registered for the link takes over and can fetch the file with its own download handling. I considered building a DownloadManager request inside the app. It would need storage decisions, notification handling and maybe permissions, which is far more than a message screen should own. Handing the URL to the system is the smallest thing that works. A blob: or similar in-page URL will not resolve to any activity, so it ends in the same toast, which is an honest answer.

I leave the intent without extra flags. The screen is an Activity, so startActivity does not need FLAG_ACTIVITY_NEW_TASK, and after the other app closes the user comes back to the message. openExternally also returns early on an empty URL, so a download callback with an empty string does not try to start anything.

The history behaviour around onBackPressed stays as it is. An external link never reaches loadUrl, so it leaves no entry in the WebView history. After a tel: tap, the first back press still finishes the screen if no web link was followed before. I update the comment in onBackPressed to say that only web links add history and that links handed to another app leave none.

The class header comment currently says the client "keeps link navigation inside the view". That becomes false, so it has to say that web links stay inside while other schemes and file downloads go to apps on the device, with a toast when nothing handles them. The other callbacks in the client keep their forwarding to WebViewInstrumentation, and I leave them alone.

Tests for this screen should check the scheme decision with a few inputs. http, https, about and data URLs stay in the view. tel, mailto, geo and an uppercase "MAILTO:" go external. An empty string and a relative path stay in the view. A Robolectric-style test could also tap a tel: link and check that the next started activity is an ACTION_VIEW intent with that Uri, and that with no resolver the toast text is shown and the activity is not finished. The existing check that the navigator's intent leads to a WebActivity carrying ACTIVITY_NAME is unaffected, because creation and the extras are handled exactly as before.

The remaining risk is in what the device resolves. Some mail apps register mailto under ACTION_SENDTO rather than ACTION_VIEW. On most devices ACTION_VIEW with mailto: still finds a handler, and when it does not, the user gets the toast rather than a broken page, which is still better than today.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML message body from the intent, below a header with the activity name, sender and
  * formatted time. An empty body shows a toast and finishes before any layout is set. Otherwise the
- * WebView gets JavaScript, DOM storage and geolocation switched on. Its client keeps link
- * navigation inside the view and forwards page and error callbacks to WebViewInstrumentation. Its
+ * WebView gets JavaScript, DOM storage and geolocation switched on. Its client keeps web link
+ * navigation inside the view, hands links with other schemes (tel:, mailto:, sms:, geo: and the
+ * like) and file downloads to an app on the device, with a toast when no app can take them, and
+ * forwards page and error callbacks to WebViewInstrumentation. Its
  * chrome client drives the progress bar and refuses location requests. Back steps through the
  * WebView history before closing the screen.
  */
 package com.nordevik.likeying.module.home.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,11 @@
 import com.nordevik.likeying.utils.TimeUtil;
 import com.nordevik.likeying.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends BaseActivity {
     /**
      * Intent extra keys: CONTENT holds the HTML body and is required; the other three fill the
@@ -43,6 +53,12 @@
     public static final String ACTIVITY_NAME = "activity_name";
     public static final String SEND_NAME = "send_name";
     public static final String TIME= "time";
+    /**
+     * URL schemes the WebView renders itself. Links and downloads with any other scheme, such as
+     * tel:, mailto:, sms: or geo:, are handed to an app on the device instead.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data"));
     private ProgressBar pbLoading;
     private WebView webView;
     private WebViewModel viewModel;
@@ -88,7 +104,13 @@
          WebViewClient client=new WebViewClient(){
              @Override
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                 view.loadUrl(url);
+                 // Web links keep loading inside the view; anything the WebView cannot render is
+                 // passed to the system so the matching app (dialer, mail, maps...) opens it.
+                 if (isInViewUrl(url)) {
+                     view.loadUrl(url);
+                 } else {
+                     openExternally(url);
+                 }
                  return true;
              }
 
@@ -156,17 +178,50 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        // When a followed link answers with a file (an attachment, a PDF...) rather than a page,
+        // the WebView reports it here; without a listener the tap would do nothing, so the system
+        // browser or a viewer app takes the download over.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(url));
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // With a null base URL the page loads as about:blank, so relative paths in the HTML have
         // no base to resolve against; the body is decoded as UTF-8.
         webView.loadDataWithBaseURL(null,content.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Whether the WebView should load the url itself. An empty url or one without a scheme keeps
+     * loading in the view as it always did; the scheme is compared case-insensitively.
+     */
+    private boolean isInViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the url in whichever app handles it. When no app does, a toast tells the user and the
+     * message page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.info("没有可以打开该链接的应用");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // After following a link, the first back press returns to the message HTML and the next
-        // one finishes the screen.
+        // After following a web link, the first back press returns to the message HTML and the
+        // next one finishes the screen. Links handed to another app leave no history entry here.
         if (webView.canGoBack()){
             webView.goBack();
         }else{
